The runner's drag tests check each value only in one direction. Nothing confirms that a value with no drag in its half stays put, that a drag clamps at the top end and at zero, or that locking leaves the first value alone. These cases should be pinned down on fresh pointer scopes, so that a slip in the half split, the scale or the lock fails a test.

The existing drag test builds one PointerScopeImpl of 700 x 800 and keeps adding drags to it. It runs PointerDragHandler in kind 0 and then again in kind 1 with the lock set. The comment before the second run ("Whatever the earlier drags add") shows that the scope keeps its earlier drags. That makes the clamped 1.0 on the lower value a sturdy check, but it hides a lot. The locked run never looks at the upper value, though the comment says every drag then moves the second value. No case has a drag in only one half, so nothing shows that the other value stays where it was. Clamping is shown only for the lower value at 1.0 and for the single DragPointerHandler value at 0.0. The upper value is never taken past 1.0, and the pair's lower value is never pushed below 0.

I plan two additions. In the existing test, right after the locked run, I check that upper still holds 0.5 + 0.1/0.7. The comment there already claims this, and the check makes it binding. I don't try to predict more from the accumulated scope, because how repeated drags combine per step is not something I want to lean on. The rest goes into a new test method that builds a fresh PointerScopeImpl for each handler, so every expected number follows from a single drag and the scaling rules the existing comments state. A 700 px width means a tenth is 70 px. Kind 0 divides by 0.7 and kind 1 is unscaled. The top half of 800 is where the upper value takes its drags.

The new cases use these values. In unlocked kind 1, one 700 px drag at y 100 takes upper from 0.5 to 1.5, which clamps at 1.0. Lower, with no drag in the bottom half, stays at 0.5. In unlocked kind 0, a -350 px drag at y 700 takes lower from 0.5 to 0.5 - 0.5/0.7, about -0.214, which clamps at 0.0. Upper stays at 0.5. In locked kind 1, a 70 px drag at y 100, in the top half, moves lower to 0.6 and leaves upper at 0.5. This is the lock behaviour in a form that doesn't depend on earlier drags.

I use fresh states and scopes rather than appending to the shared scope. With the shared one, each new case would inherit every earlier drag and the expected values would depend on ordering. Each new case passes the scope inline to invoke, with null as the second argument, exactly as the existing calls do. drag already returns the scope, since the file chains it. No new imports are needed, because PointerScopeImpl and SnapshotMutableFloatStateImpl are already imported and PointerDragHandler is already used unqualified in the file.

None of the existing assertions or comments change. The tolerances follow the file: 1e-5 where a division by 0.7 is involved and 1e-6 for exact values such as 0.5, 0.6, 1.0 and 0.0.

@@ -48,6 +48,8 @@
         // the lower value clamps at 1.0.
         new PointerDragHandler(true, upper, lower, 1).invoke(scope, null);
         assertEquals(1.0f, lower.getFloat(), 1e-6);
+        // Locked, the upper value keeps what the first run gave it.
+        assertEquals(0.5f + 0.1f / 0.7f, upper.getFloat(), 1e-5);
 
         SnapshotMutableFloatStateImpl single = new SnapshotMutableFloatStateImpl(0.2f);
         scope.drag(0, 0, -350, 0);
@@ -58,6 +60,32 @@
         // With the first argument true, a positive drag leaves the value at 0.0.
         new DragPointerHandler(true, single).invoke(scope, null);
         assertEquals(0.0f, single.getFloat(), 1e-6);
+    }
+
+    @Test
+    public void singleDragsClampAndLeaveTheOtherValue() {
+        // Unlocked kind 1: a whole-width drag at y 100 takes the upper value from 0.5 to 1.5, so it
+        // clamps at 1.0, and with no drag in the bottom half the lower value stays at 0.5.
+        SnapshotMutableFloatStateImpl upper = new SnapshotMutableFloatStateImpl(0.5f);
+        SnapshotMutableFloatStateImpl lower = new SnapshotMutableFloatStateImpl(0.5f);
+        new PointerDragHandler(false, upper, lower, 1).invoke(new PointerScopeImpl(700, 800).drag(10, 100, 700, 0), null);
+        assertEquals(1.0f, upper.getFloat(), 1e-6);
+        assertEquals(0.5f, lower.getFloat(), 1e-6);
+
+        // Unlocked kind 0: a -350 px drag at y 700 takes the lower value to 0.5 - 0.5/0.7, below
+        // zero, so it clamps at 0.0, and the upper value stays at 0.5.
+        upper = new SnapshotMutableFloatStateImpl(0.5f);
+        lower = new SnapshotMutableFloatStateImpl(0.5f);
+        new PointerDragHandler(false, upper, lower, 0).invoke(new PointerScopeImpl(700, 800).drag(10, 700, -350, 0), null);
+        assertEquals(0.5f, upper.getFloat(), 1e-6);
+        assertEquals(0.0f, lower.getFloat(), 1e-6);
+
+        // Locked kind 1: a 70 px drag in the top half moves the lower value to 0.6, not the upper one.
+        upper = new SnapshotMutableFloatStateImpl(0.5f);
+        lower = new SnapshotMutableFloatStateImpl(0.5f);
+        new PointerDragHandler(true, upper, lower, 1).invoke(new PointerScopeImpl(700, 800).drag(10, 100, 70, 0), null);
+        assertEquals(0.5f, upper.getFloat(), 1e-6);
+        assertEquals(0.6f, lower.getFloat(), 1e-6);
     }
 
     @Test
